The cut tool comes back as the wrong tool after the activity is recreated, for example on rotation. It always rebuilds from the launching intent's "mode" extra. So after switching from smart to manual, a rotation brings back the smart tool, even though the shared AppData already says manual and the smart strokes were cleared. A rotation during a switch's slide has the same problem.

The tool that was showing, or the one the running switch was heading for, should come back. A switch request that is going to be ignored should also leave AppData untouched, so the restored tool and the shared state cannot disagree.

When the activity is created, it decides the tool from the intent alone. The line compares "manual" with the "mode" extra and picks FocusMode.Manual or FocusMode.Smart. savedInstanceState goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override. A switch changes the activity's mode field, which ViewSwapAnimationListener sets when the slide finishes, but the intent never changes. So every recreation after a switch reverts to the mode the activity was launched with.

This is worse than a cosmetic mismatch because a switch writes its state into AppData before the slide starts. switchToManual wraps the current selection as the new depth map, sets smartMode to false and clears the stored strokes with an empty Stroke array. Suppose the launch was smart, the user switched to manual and then rotated. The recreated activity builds a smart CutoutFragment from a stroke storage that is now empty, and the depth map holding the user's selection never reaches the screen. The menu then offers "to manual" again, and taking it would overwrite the depth map with the empty smart selection. Under the new lines, the saved state says manual, and the recreated activity builds the manual tool, which starts from the depth map the switch stored.

The fix is to save the mode and prefer it over the intent. I store it as a boolean under a private key rather than as the enum's name. The rest of the activity only compares FocusMode values with ==, so a boolean says exactly what the recreation needs without relying on anything else about FocusMode. A key is present only when the bundle came from this activity's own save. So the new initialMode helper uses containsKey to decide whether to trust the bundle and falls back to the intent otherwise. That keeps a fresh launch exactly as it is today: any value but "manual", a missing extra included, still opens the smart tool. The comment saying so moves onto the helper that now does that parsing.

While I am pulling the intent parsing out, I give the extra name and the "manual" value public constants. A launcher such as AiSegmentTask builds this intent and could use them. Their values are the same strings as before, so existing callers passing "mode" = "manual" behave identically. I do not change those callers here.

A rotation during a switch is the subtle case. From the moment switchTool runs, AppData already holds the target's state, but the activity's mode field still names the old tool until the animation listener replaces it. Saving mode at that moment would restore the tool the user was leaving, against the data of the tool they asked for. That is the same mismatch as before. So switchTool now records the target in a pendingMode field just before it sets switching. onSaveInstanceState saves pendingMode while switching is true and mode otherwise. pendingMode is only read while switching is true. It is always assigned immediately before switching becomes true, so it cannot be null or stale when read. After the listener clears switching, the stale value is simply ignored.

Here is an example of that path. The launch is smart and the user picks "to manual". Then the device rotates during the slide: mode is still Smart, switching is true and pendingMode is Manual. Today the recreated activity opens Smart from the intent, with the strokes already cleared. With the new lines the bundle holds true, and the recreated activity opens the manual tool.

This is a new activity instance, so its switching flag starts false, and its single fragment is built through the same setup, addView and attach order as any launch. Nothing of the old slide carries over.

Saving the in-flight target only makes sense if AppData really matches the target. Today that is not guaranteed. switchToSmart and switchToManual write to AppData first and only then call switchTool, whose guard ignores a request for the current mode or one made during a slide. Say the tool is manual and a slide towards smart is running. A switchToManual call in that window still replaces the depth map with the outgoing tool's selection, sets smartMode to false and clears the strokes. Then it is ignored, and the smart tool arrives on data that now says manual. The same happens when the tool is already manual and switchToManual is called again, since the depth map is rebuilt from the manual tool's own selector for nothing.

I move the guard into a small canSwitch check. Both public entry points consult it before touching AppData, and switchTool consults it too, so the condition lives in one place. The comment that explained the guard moves with it.

This is a behaviour difference a caller could notice. An ignored switch request used to change AppData and now leaves it alone. I consider that a fix rather than a regression, and the task states it. A request that is carried out behaves as before, because canSwitch tests the same two conditions the old inline check did: newMode != mode and !switching.

I considered deriving the restored mode from AppData.smartMode instead of the bundle, since the singleton already tracks it. It is probably not set on every launch path, and its value in a fresh process is unknown, so I keep the bundle as the record of what this activity showed. A related limit remains. After the whole process is killed, AppData, being a process-wide singleton, is probably reset, while the bundle still says manual. Whether a manual CutoutFragment copes with an absent depth map still has to be checked. This change does not attempt to persist AppData.

Another option is to update the activity's intent extra on every switch, so that recreation from the intent would already be right. That still leaves a rotation mid-slide wrong, because the listener is what finalises the mode. It also mutates an intent that other code may read. Saved instance state is the mechanism meant for this.

The comments change with the code. The file header and the class doc now say that the launch extra only picks the first tool and a recreation restores the saved one. The switchTool doc mentions the recorded target. The two public switch methods say that an ignored request leaves AppData as it is. The lupe state read in onPrepareOptionsMenu belongs to the fragment, so I leave it alone.

A test should pin down four things. First, a fresh creation with "manual" gives FocusMode.Manual and one without the extra gives Smart, as the existing assertions expect. Second, after a completed switch, saving and recreating keeps the switched mode. Third, a save taken while switching stores the pending target. Fourth, calling switchToManual while already in manual leaves the depth map and strokes unchanged.

@@ -2,7 +2,9 @@
  * Hosts the cut-out tool and owns the one CutoutFragment in use. Menu items, back presses and
  * activity results go to that fragment. A switch first puts the chosen state into the shared
  * AppData. It then builds the new tool beside the old one and animates between them, and the
- * switching flag blocks a second switch meanwhile.
+ * switching flag blocks a second switch meanwhile. The mode in use is kept in the saved instance
+ * state, so a recreated activity (after a rotation, say) builds the tool that was showing, or the
+ * one a running switch was heading for, rather than the one the launching intent named.
  */
 package com.quamera.afterfocus;
 
@@ -26,9 +28,21 @@
 
 /**
  * Hosts the cut-out tool, a CutoutFragment in smart or manual mode (the "mode" extra). A switch
- * slides a new fragment in over the old one.
+ * slides a new fragment in over the old one. The extra only picks the first tool; after a
+ * recreation the saved mode wins.
  */
 public class CutToolActivity extends AppCompatActivity {
+	/**
+	 * Intent extra naming the tool to open; MODE_MANUAL opens the manual tool, anything else the
+	 * smart one.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String MODE_MANUAL = "manual";
+	/**
+	 * Saved-state key; true when the recreated activity has to open the manual tool.
+	 */
+	private static final String STATE_MANUAL = "cut_tool_manual";
+
 	ViewGroup container;
 	CutoutFragment cutoutFragment;
 	FocusMode mode;
@@ -36,6 +50,10 @@
 	 * True while a switch animation runs; ViewSwapAnimationListener clears it.
 	 */
 	boolean switching;
+	/**
+	 * The mode a running switch is heading for; only meaningful while switching is true.
+	 */
+	FocusMode pendingMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,9 @@
 		container = new FrameLayout(this);
 		setContentView(container);
 
-		// Any value but "manual", a missing extra included, opens the smart tool.
-		mode = "manual".equals(getIntent().getStringExtra("mode")) ? FocusMode.Manual : FocusMode.Smart;
+		// The saved mode wins over the launch extra, so a recreated activity shows the tool that
+		// was in use when it was torn down.
+		mode = initialMode(savedInstanceState);
 		cutoutFragment = new CutoutFragment(this, mode);
 		// The view is taken only after setup, and attach runs only once that view is in the
 		// container; keep this order.
@@ -57,11 +76,40 @@
 		cutoutFragment.attach();
 	}
 
+	/**
+	 * The mode to open with: the saved one when the activity is being recreated, else the one the
+	 * launching intent asks for.
+	 */
+	private FocusMode initialMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL)) {
+			return savedInstanceState.getBoolean(STATE_MANUAL) ? FocusMode.Manual : FocusMode.Smart;
+		}
+		return modeFromIntent(getIntent());
+	}
+
+	/**
+	 * Any value but MODE_MANUAL, a missing extra included, opens the smart tool.
+	 */
+	private static FocusMode modeFromIntent(Intent intent) {
+		return MODE_MANUAL.equals(intent.getStringExtra(EXTRA_MODE)) ? FocusMode.Manual : FocusMode.Smart;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The fragment is released before the activity's own teardown.
 		cutoutFragment.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * A switch puts its state into AppData before its slide starts, so while one runs the saved
+	 * mode is the one it is heading for; the recreated tool then matches what AppData holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FocusMode shownMode = switching ? pendingMode : mode;
+		outState.putBoolean(STATE_MANUAL, shownMode == FocusMode.Manual);
 	}
 
 	@Override
@@ -112,18 +160,25 @@
 	}
 
 	/**
-	 * A smart tool starts from the stored strokes, not from the depth map.
+	 * A smart tool starts from the stored strokes, not from the depth map. An ignored request
+	 * leaves AppData as it is.
 	 */
 	public void switchToSmart() {
+		if (!canSwitch(FocusMode.Smart)) {
+			return;
+		}
 		AppData.getInstance().smartMode = true;
 		switchTool(FocusMode.Smart);
 	}
 
 	/**
 	 * The "to manual" answer: the smart strokes are dropped and their selection becomes the depth
-	 * map that the manual tool starts from.
+	 * map that the manual tool starts from. An ignored request leaves AppData as it is.
 	 */
 	public void switchToManual() {
+		if (!canSwitch(FocusMode.Manual)) {
+			return;
+		}
 		AppData appData = AppData.getInstance();
 		// The selection is read from the current tool's selector before that tool is replaced, and
 		// is wrapped as the new depth map.
@@ -136,12 +191,19 @@
 	}
 
 	/**
+	 * A request for the current mode, or one made while a slide is still running, is ignored.
+	 */
+	private boolean canSwitch(FocusMode newMode) {
+		return newMode != mode && !switching;
+	}
+
+	/**
 	 * The new tool's view is added invisible (the slide still draws it) and made visible by
-	 * ViewSwapAnimationListener, which also releases the old tool.
+	 * ViewSwapAnimationListener, which also releases the old tool. The target is kept in
+	 * pendingMode for as long as the slide runs.
 	 */
 	private void switchTool(FocusMode newMode) {
-		// A request for the current mode, or one made while a slide is still running, is ignored.
-		if (newMode == mode || switching) {
+		if (!canSwitch(newMode)) {
 			return;
 		}
 		CutoutFragment nextTool = new CutoutFragment(this, newMode);
@@ -149,6 +211,8 @@
 		nextTool.getView().setVisibility(View.INVISIBLE);
 		container.addView(nextTool.getView());
 
+		// Recorded before the slide starts, so a state save during the slide keeps the target.
+		pendingMode = newMode;
 		switching = true;
 		View outgoingView = cutoutFragment.getView();
 		TransitionAnimator.animate(container, outgoingView, nextTool.getView(), new ViewSwapAnimationListener(this, false, outgoingView, nextTool.getView(), nextTool, newMode));
